Several failures in the installed apps screen are not handled. A damaged installed-apps cache crashes the screen while it opens. A PackageManager failure, or one app with unreadable details, ends the background load. The progress bar then spins forever with no message. A grid size setting that is not a whole number, or is zero, crashes the screen when the grid is chosen. A denied permission leaves the spinner running under a bare "Permission denied" toast. Each of these should recover where it can, skipping the bad data. Otherwise it should stop the spinner and say plainly what could not be loaded.

This screen loads its data through a chain of steps that can each fail on data the app does not control. Today only the detached-fragment cases are guarded: a null activity at thread start and a null context when caching. Everything else either propagates or leaves the screen half-drawn. I want each failure to end in a defined state. That means the list shows, or the bad item or setting is skipped, or the spinner stops with a message.

Start with the cache. loadInstalledApps reads "cached_installed_apps" with prefs.getString. When the value is non-null, it hands it straight to deserializeFileList and then to updateUIWithFiles. deserializeFileList is a bare gson.fromJson call. If the stored string is truncated or otherwise malformed, for example "{not json", Gson throws. That happens on the calling thread inside onCreateView, so opening the screen crashes. The crash repeats on every later opening, because nothing ever removes the bad value. A stored literal "null" is a quieter failure: fromJson returns null and updateUIWithFiles would call addAll(null). There is also a likely source of bad caches. The entity carries an icon from pm.getApplicationIcon, and Gson probably cannot rebuild a platform drawable by reflection.

My fix makes deserializeFileList report failure by returning null. It catches RuntimeException rather than only Gson's parse exception, because a failed reflective rebuild need not surface as a parse error. loadInstalledApps then treats null as "no usable cache". It logs a warning, removes the key so the next opening does not hit the same wall, and falls through to the background load as if nothing had been cached. With "{not json" stored, the present code crashes. The new code logs, drops the key and queries PackageManager. A valid cache such as "[]" still parses to an empty list and is shown as before.

I considered rethrowing a clearer exception instead. But the cache is only an optimisation, so a failure to read it should never be fatal when the real source is one query away. Removing the key is safe: it is the same key cacheInstalledApps writes, and the next successful load writes it back.

The background thread has two weak points. The first is the getInstalledApplications call itself. If it throws, for example a SecurityException or a runtime failure from the package service, the thread dies with an uncaught exception. No UI callback is ever posted, so the progress bar made visible at the top of loadInstalledApps stays up indefinitely. I wrap both branches of the version check in one try. On failure it logs and posts a new showLoadError call through the already captured activity, then returns. Posting through the activity keeps the view work on the UI thread, as the success path already does.

The second weak point is per app. Building an entry calls getApplicationLabel, reads publicSourceDir, constructs new File(app.sourceDir) and calls getApplicationIcon. new File(null) throws NullPointerException, and sourceDir is not guaranteed to be set for every package the manager returns. Today one such package ends the whole loop and the thread with it, and again the spinner never stops. I wrap the body of the non-system branch in a try. A failing app is logged with its package name and skipped, and the rest are still listed. Skipping is better than failing the whole load, because one odd package says nothing about the others.

I catch RuntimeException in both places rather than a narrow type. These platform calls document few checked failures, and the real ones arrive as assorted unchecked exceptions. The goal is not to tell them apart but to keep the thread from dying silently.

cacheInstalledApps has the same icon concern when serialising. If Gson fails on the list, the exception escapes on the background thread before runOnUiThread is reached. The list the thread just built is then never shown. So serialisation moves into a try before the editor is opened. On failure it logs and returns without caching, and the thread goes on to post updateUIWithFiles(appList). The apps are shown either way, and an uncachable list only means the next load queries PackageManager again.

The failure paths need a way to stop the spinner and tell the user. I add a small private helper next to updateUIWithFiles. It hides progressBar and shows a long toast, guarded by getContext(). It has to tolerate a missing context because it can be posted after the user has left, and Toast needs a real context. progressBar is a field set in onCreateView, so hiding it after detachment touches a stale view but is harmless. The comment in onCreateView that says only updateUIWithFiles hides the progress bar would become false, so I reword it to name both paths.

The permission-denied branch in onRequestPermissionsResult currently shows "Permission denied" through getActivity(), which can be null there, and leaves the spinner running. It now goes through the same helper with a message that says what is lost: the installed apps cannot be listed. The empty grantResults case still lands in this branch, so the Javadoc stays accurate. The visible differences are a longer toast and a spinner that stops.

setRecyclerViewToGrid parses "grid_size_preference" with Integer.parseInt. The Javadoc admits a non-numeric value throws NumberFormatException, and nothing catches it. That path runs from setInitialIconState during view creation whenever the grid is the stored layout, so a bad value crashes the screen on open. There is a second case the Javadoc does not mention. A value of "0" or a negative number parses fine, but GridLayoutManager rejects a span count below 1 with IllegalArgumentException. Under the new code the string is trimmed and parsed in a try. A NumberFormatException logs the offending value and falls back to 3, and a result below 1 is logged and replaced by 3. I choose 3 because it is the default already passed to getString.

Worked through: "three" crashes today and gives three columns plus a warning after the change. "0" crashes today inside GridLayoutManager and gives three columns after. "4" gives four columns in both, and " 4" now also gives four instead of crashing. The Javadoc is rewritten to describe the fallback instead of the throw.

Nothing else changes. A valid cache is shown synchronously as before, and the success path of the thread still caches and then posts updateUIWithFiles. The grid/list toggle and the sort application are untouched, and the stored cache format and preference keys are the same. The one caller elsewhere only constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should store malformed JSON and the literal "null" under "cached_installed_apps". They should assert the screen opens, the key is removed and a load from PackageManager follows. They should set "grid_size_preference" to "abc", "0" and "-2" with the grid layout stored, and assert a three-column GridLayoutManager. They should deny the permission and assert the progress bar is gone. With a stubbed package manager, they should check that an ApplicationInfo with a null sourceDir is skipped while its siblings still appear.

@@ -107,7 +107,7 @@
         recyclerView.setAdapter(fileMetadataAdapter);
 
         progressBar = view.findViewById(R.id.progressBar);
-        // Only updateUIWithFiles hides the progress bar again.
+        // updateUIWithFiles hides the progress bar again, or showLoadError when loading fails.
         progressBar.setVisibility(View.VISIBLE);
 
         searchView = view.findViewById(R.id.searchFiles);
@@ -189,12 +189,21 @@
         String cachedJson = prefs.getString("cached_installed_apps", null);
 
         // On a cache hit the JSON is parsed and shown synchronously on the calling thread, and
-        // PackageManager is not queried at all.
+        // PackageManager is not queried at all. A cache that cannot be read is dropped and the
+        // apps are loaded as if no cache existed.
+        List<FileMetadataEntity> fileModelList = null;
         if (cachedJson != null) {
-            List<FileMetadataEntity> fileModelList = deserializeFileList(cachedJson);
+            fileModelList = deserializeFileList(cachedJson);
+            if (fileModelList == null) {
+                Log.w("InstalledApps", "Discarding unreadable installed apps cache");
+                prefs.edit().remove("cached_installed_apps").apply();
+            }
+        }
+
+        if (fileModelList != null) {
             updateUIWithFiles(fileModelList);
         } else {
-            // If no cache exists, load the installed apps in a background thread
+            // If no usable cache exists, load the installed apps in a background thread
             new Thread(() -> {
 
                 // The user may leave before this thread runs; the fragment then has no activity.
@@ -205,10 +214,18 @@
 
                 // API 33 and above takes the ApplicationInfoFlags overload with no flags; older
                 // versions pass GET_META_DATA as a plain int.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packages = pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0));
-                } else {
-                    packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                // A failing query would otherwise end this thread silently and leave the progress
+                // bar spinning, so the failure is reported on the UI thread instead.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        packages = pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0));
+                    } else {
+                        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("InstalledApps", "Failed to query installed applications", e);
+                    activity.runOnUiThread(() -> showLoadError("Could not read the list of installed apps"));
+                    return;
                 }
 
                 Log.d("InstalledApps", "Number of installed apps: " + packages.size());
@@ -219,16 +236,22 @@
 
                     // Only packages without FLAG_SYSTEM in their flags become list entries.
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        FileMetadataEntity appInfo = new FileMetadataEntity();
-                        // The entry name is the app label plus ".apk", so a label "Notes" gives
-                        // "Notes.apk". The path is publicSourceDir, and the size is the byte
-                        // length of the file at sourceDir.
-                        appInfo.setFileName(pm.getApplicationLabel(app).toString() + ".apk");
-                        appInfo.setFileExtension("apk");
-                        appInfo.setPath(app.publicSourceDir);
-                        appInfo.setSize(new File(app.sourceDir).length());
-                        appInfo.setIcon(pm.getApplicationIcon(app));
-                        appList.add(appInfo);
+                        // One app whose details cannot be read, such as a missing sourceDir, is
+                        // skipped so the rest of the list still loads.
+                        try {
+                            FileMetadataEntity appInfo = new FileMetadataEntity();
+                            // The entry name is the app label plus ".apk", so a label "Notes" gives
+                            // "Notes.apk". The path is publicSourceDir, and the size is the byte
+                            // length of the file at sourceDir.
+                            appInfo.setFileName(pm.getApplicationLabel(app).toString() + ".apk");
+                            appInfo.setFileExtension("apk");
+                            appInfo.setPath(app.publicSourceDir);
+                            appInfo.setSize(new File(app.sourceDir).length());
+                            appInfo.setIcon(pm.getApplicationIcon(app));
+                            appList.add(appInfo);
+                        } catch (RuntimeException e) {
+                            Log.w("InstalledApps", "Skipping " + app.packageName + ": could not read its details", e);
+                        }
                     }
                 }
 
@@ -254,8 +277,17 @@
         // Once the user has left, the fragment has no context and the list is not cached.
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences("InstalledAppsCache", Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = serializeFileList(installedApps);
+        } catch (RuntimeException e) {
+            // A list that cannot be turned into JSON is simply not cached; the apps are still
+            // shown and the next load queries PackageManager again.
+            Log.e("InstalledApps", "Could not serialize installed apps for the cache", e);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cached_installed_apps", serializeFileList(installedApps));
+        editor.putString("cached_installed_apps", json);
         editor.apply();
     }
 
@@ -267,13 +299,22 @@
         return gson.toJson(fileModelList);
     }
 
+    /**
+     * Returns null when the cached text cannot be turned back into entities, so the caller can
+     * discard the cache instead of crashing.
+     */
     private List<FileMetadataEntity> deserializeFileList(String serializedFileList) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<FileMetadataEntity> type, so
         // Gson builds entity objects instead of generic maps.
         Type type = new TypeToken<List<FileMetadataEntity>>() {
         }.getType();
-        return gson.fromJson(serializedFileList, type);
+        try {
+            return gson.fromJson(serializedFileList, type);
+        } catch (RuntimeException e) {
+            Log.e("InstalledApps", "Installed apps cache could not be read", e);
+            return null;
+        }
     }
 
     /**
@@ -292,14 +333,38 @@
     }
 
     /**
+     * Must run on the UI thread. Stops the progress bar and tells the user why nothing is shown;
+     * the toast is skipped once the fragment has no context.
+     */
+    private void showLoadError(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The span count is parsed from the "grid_size_preference" string, which defaults to "3"; a
-     * value of "4" gives four columns. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * value of "4" gives four columns. A value that is not a whole number, or is below 1, is
+     * logged and replaced by three columns.
      */
     private void setRecyclerViewToGrid() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String gridSize = preferences.getString("grid_size_preference", "3");
-        int spanCount = Integer.parseInt(gridSize);  // Convert the grid size string to an integer
+        int spanCount;
+        try {
+            spanCount = Integer.parseInt(gridSize.trim());  // Convert the grid size string to an integer
+        } catch (NumberFormatException e) {
+            Log.w("InstalledApps", "Invalid grid_size_preference \"" + gridSize + "\", using 3 columns", e);
+            spanCount = 3;
+        }
+        if (spanCount < 1) {
+            Log.w("InstalledApps", "grid_size_preference " + spanCount + " is below 1, using 3 columns");
+            spanCount = 3;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is set again and notified so items are rebound under the new layout manager.
@@ -390,7 +455,8 @@
                 setInitialIconState();
                 loadInstalledApps(); // Permission granted, load installed apps
             } else {
-                Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+                // Nothing will be loaded, so the progress bar is stopped instead of spinning forever.
+                showLoadError("Permission denied: the installed apps cannot be listed");
             }
         }
     }
